Every time the car list rebinds, for example on each keystroke of a licence-plate search, each visible car row repeats all of its work. It builds the fuel line through a format pattern. It creates the fuel-type icon and sets it again. It asks the image loader to load the car picture again, even when that exact picture is already showing. This runs on the scroll and rebind path, so it costs frame time. Rebinding a row with unchanged data should be cheap. What the user sees must stay exactly as it is today.

The view holder's `onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row whenever the adapter rebinds. Since each car item carries a `licensePlateQuery`, the list is probably rebuilt and rebound as the user types into the search. So the same rows get bound with the same cars again and again, and only the highlight differs. Three parts of the bind do work that is usually wasted in that case.

The first is the fuel line. `setCarFuelEstimations` calls `String.format(Locale.US, "%s %s", ...)`. Every call creates a `Formatter`, parses the pattern and allocates intermediate objects, only to join two values with a single space. For `%s` on a plain number or string the result equals `String.valueOf` of each argument. A reusable `StringBuilder` kept on the holder, cleared with `setLength(0)` and filled with the percentage, a space character and the estimation, gives identical text without the parsing. For a percentage of 80 and an estimation of "120 km", the present line yields "80 120 km". The builder yields the same "80 120 km". A null argument prints "null" in both ways. `Locale.US` only mattered for making the pattern locale-independent. `%s` does not localise numbers in any case, so dropping it changes nothing, probably unless the percentage type implemented `Formattable`, which I do not expect. With the format gone, the `java.util.Locale` import becomes unused and goes too. I also have to rewrite the comment about `Locale.US`, because it would otherwise be false.

The second is the fuel icon. Each bind constructs a new `FuelTypeSpec` and calls `setCompoundDrawablesWithIntrinsicBounds`. That call requests a layout of the text view even when the drawable is unchanged. The icon depends only on `car.getFuelType()` and `car.isCharging()`, the two values handed to the spec. So the holder can remember the fuel type and charging flag whose icon it last set, plus a flag saying it has set one at all. When a rebind brings the same pair, it keeps the drawable and returns early. I keep the fuel type as an `Object` and compare it with a small null-safe helper. That works whatever type `getFuelType()` returns: an enum, a string or a boxed primitive. The spec is still built from `car.getFuelType()` directly, so its constructor sees the same argument type as today. The text is always set before the early return, because the range and percentage may change while the fuel type stays the same.

The existing comment about passing null for the other three sides still holds. Those sides can only hold drawables from an earlier bind of this same holder, and that bind went through the same path. The first bind of a fresh holder has `hasFuelDrawable` false and always sets the icon.

The third and largest is the image. Today every bind calls `Picasso.with(...).load(url)...into(carImageView)`, even when the view already shows that exact URL fully loaded. Picasso then cancels and re-dispatches. On a memory-cache hit it still runs the lookup and sets the bitmap again. On a miss it shows the placeholder until the load finishes. I want to skip the request when the view already holds a successful load of the same URL. To know that, I pass a `com.squareup.picasso.Callback` to `into`. The callback is one instance per holder, so the bind path does not allocate a new one. Before each real load the holder clears `loadedImageUrl` and records the requested URL in `pendingImageUrl`. `onSuccess` copies the pending URL into `loadedImageUrl`, and `onError` clears it.

Picasso cancels an earlier request into the same `ImageView` when a new one starts, and a cancelled request does not call back. So a late success cannot mark the wrong URL as loaded. A cache hit calls `onSuccess` synchronously inside `into`, after `pendingImageUrl` has been set, so that case is also right. A failed load leaves `loadedImageUrl` null, so the next bind retries instead of keeping the error placeholder forever. A null URL never matches and always goes through Picasso as before. That keeps today's behaviour of showing the placeholder.

I considered comparing against the last requested URL instead of the last loaded one. That would skip retries after errors, and it would also skip binds while a load is still pending. The pending case is harmless, but skipping retries is a regression. I also considered skipping the whole bind when the same item object comes back. That breaks the search highlight, which must be applied on every bind after the plate text is set. The plate, name, model and price `setText` calls and the highlight therefore stay as they are, in the same order. The comment about the plate text coming before the highlight stays true.

The recycled-row guarantee in the image comment still holds. A row that gets a different car has a different URL, so it takes the load path, and Picasso's placeholder covers the view until the new image arrives. I reword that comment so it also explains the skip.

To test this, I would bind the same holder twice with one car and check three things. The fuel text must read "80 120 km" both times. The compound drawable must be the same instance after the second bind. Only one Picasso request must be issued once the first one has succeeded. Then I would bind a car with another fuel type or charging state and check that the icon changes. Binding a car whose first image load failed must issue a new request. Binding a car with a null URL must show the placeholder each time.

@@ -13,9 +13,8 @@
 import com.dn.drivenow.util.FlyoutUtils;
 import com.dn.drivenow.util.ViewUtils;
 import com.dn.drivenow.util.text.TextSearchQuery;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
-import java.util.Locale;
 
 /**
  * List row for one car. Unlike the other items here it is selectable and carries the event given
@@ -75,6 +74,38 @@
          */
         public DistanceFormatter distanceFormatter = DistanceFormatter.builder().build();
 
+        /**
+         * Reused for the fuel line so that binding does not parse a format pattern for every row.
+         */
+        private final StringBuilder fuelStatsBuilder = new StringBuilder();
+
+        /**
+         * Fuel type and charging state whose icon is currently set on the fuel line, so a rebind
+         * with the same values keeps the drawable instead of building and setting it again.
+         */
+        private boolean hasFuelDrawable;
+        private Object boundFuelType;
+        private boolean boundCharging;
+
+        /**
+         * Url of the image that was last loaded completely into carImageView, or null while a
+         * load is pending or after it failed.
+         */
+        private String loadedImageUrl;
+        private String pendingImageUrl;
+
+        private final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loadedImageUrl = pendingImageUrl;
+            }
+
+            @Override
+            public void onError() {
+                loadedImageUrl = null;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -92,29 +123,49 @@
          * at the start.
          */
         public final void setCarFuelEstimations(final Car car) {
-            FuelTypeSpec fuelTypeSpec = new FuelTypeSpec(car.getFuelType(), car.isCharging());
             String estimation = car.getFormattedEstimatedRange(distanceFormatter);
-            // The two parts are joined with a single space, and Locale.US keeps the pattern
-            // independent of the device locale.
-            String stats = String.format(Locale.US, "%s %s", car.getFuelLevelPercentage(), estimation);
+            // The two parts are joined with a single space. Appending avoids parsing a format
+            // pattern on every bind, and the text does not depend on the device locale.
+            fuelStatsBuilder.setLength(0);
+            fuelStatsBuilder.append(car.getFuelLevelPercentage()).append(' ').append(estimation);
 
-            carFuelEstimations.setText(stats);
+            carFuelEstimations.setText(fuelStatsBuilder.toString());
+
+            Object fuelType = car.getFuelType();
+            boolean charging = car.isCharging();
+            if (hasFuelDrawable && charging == boundCharging && sameValue(fuelType, boundFuelType)) {
+                return;
+            }
+            FuelTypeSpec fuelTypeSpec = new FuelTypeSpec(car.getFuelType(), charging);
             // Passing null for the other three sides removes any drawables left there by an
             // earlier bind of this recycled view.
             carFuelEstimations.setCompoundDrawablesWithIntrinsicBounds(fuelTypeSpec.getDrawable(), null, null, null);
+            boundFuelType = fuelType;
+            boundCharging = charging;
+            hasFuelDrawable = true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
         public void onBindViewHolder(GenericListItemCarItem genericListItemCarItem, int position) {
             Car car = genericListItemCarItem.car;
 
+            String imageUrl = car.getAdjustedCarImageUrl();
+            // A row whose image for this url is already fully loaded keeps it as it is. Otherwise
             // Picasso cancels any earlier load into this ImageView. The placeholder also covers
             // failed loads, so a recycled row never keeps the previous car's image.
-            Picasso.with(carImageView.getContext())
-                    .load(car.getAdjustedCarImageUrl())
-                    .placeholder(R.drawable.ic_placeholder_img_car)
-                    .error(R.drawable.ic_placeholder_img_car)
-                    .into(carImageView);
+            if (imageUrl == null || !imageUrl.equals(loadedImageUrl)) {
+                loadedImageUrl = null;
+                pendingImageUrl = imageUrl;
+                Picasso.with(carImageView.getContext())
+                        .load(imageUrl)
+                        .placeholder(R.drawable.ic_placeholder_img_car)
+                        .error(R.drawable.ic_placeholder_img_car)
+                        .into(carImageView, imageCallback);
+            }
             carLicensePlate.setText(car.getLicensePlate());
             // Cars not covered by isDriveNowCar() show the plate in the name slot, so the plate
             // appears twice.
